A verification result carries the start and end of the next period in which a signature should be extended, but only as two raw dates that are null until assigned. Anyone who wants to know whether an extension is too early, due now, or already missed must compare the dates and handle gaps and exact boundary times themselves. Let the result answer this for any moment the caller chooses, counting both ends as inside the period and saying plainly when the dates cannot settle it. Existing fields, codes and report text must stay as they are.

The result object holds the next extension period as nextExtensionStartCalendar and nextExtensionEndCalendar, both public and both starting as null. Beside them sits nextEarliestInvalidationCalendar, a single moment rather than a range. These are bare values: nothing about the two period fields says how to read them together, or whether the boundary instants belong to the period. Yet the useful question is a simple one: at this time, is it too early to extend the signature, is it time to do so, or has the chance gone by?

Leaving that to each caller invites small disagreements. Take a start of 1 June 2025 00:00 and an end of 31 August 2025 00:00, and ask about exactly 1 June 00:00. Today the object offers only the two dates, so a caller who writes after(start) and before(end) concludes that the period has not opened, while one who negates before(start) concludes that it has. Both readings look reasonable, which is why the answer belongs next to the data. I count both boundaries as inside, and I say so in the field comments so that whoever assigns the dates knows how they are read. The code that assigns them probably fits this already, but that still has to be checked.

A plain boolean is tempting, but it would fold three different situations into false: not open yet, already passed, and not known. The first calls for waiting, the second means the planned extension was missed, and the third means there is nothing to plan with. So I return an int with four named values: 0 for unknown, 1 for before the period, 2 for inside it and 3 for after it. Integer codes match the way verifyStatus and verifyDataForm are already expressed here, and zero suits the unknown case because it is what a freshly built object gives while both dates are null.

The moment to compare against comes from the caller instead of being read from the clock inside the method. That lets a scheduler ask about next month as easily as about now, and it makes the answer repeatable in a test. For the same reason I leave the text report alone: a line there would need a clock reading, so the same result could print differently from one day to the next. The two dates stay public, and anyone who reads them directly sees what they see now.

Half-filled periods deserve more than a blanket unknown. If only the end is set, to 31 August, then 1 September is certainly past it and the answer is 3, while 1 July gives 0 because the missing start might lie on either side of it. If only the start is set, to 1 June, a time in May gives 1 and any later time gives 0. That is why the two definite comparisons come first, each guarded by its own null check, and the check for a missing date comes after them.

With both dates set, the earlier example now gives 2 at exactly 1 June 00:00, 2 again at exactly 31 August 00:00, and 3 on 1 September. Calendar's before and after compare instants, so a caller working in a different time zone from the stored dates still gets the right answer. Should the start ever lie after the end, no time counts as inside: anything before the start gives 1 and anything from the start onward gives 3. I do not try to repair such a period, since the object has no way to tell which date is wrong.

The success and failure codes have no part in this. A signature's outcome and its extension schedule are separate facts, so the method reads neither verifyStatus nor verifyDataForm, and a caller who cares about both asks for both. I also leave nextEarliestInvalidationCalendar out, because its comment describes the time at which to perform the extension, not a limit of the period.

Tests should pin the two boundary instants, one millisecond outside each of them, a time well inside, the object with no dates, and each of the two half-filled cases on both sides of the date that is known. A further case with the compared moment in another time zone would guard the reliance on instants. The class comment also gains a short mention, so that its overview covers the new question.

@@ -6,6 +6,7 @@
  * isSuccess reads the first code, and toString renders both codes and every field as one report of
  * separator-ended lines. The long constants are result codes that the constructors hand to
  * SPDFStatus, which also supplies the success message field, separator and CalendartoString.
+ * getExtensionState tells where a given time stands against the next extension window.
  * Nothing shown here fills the public fields, so they keep their empty or null defaults until they
  * are assigned from outside.
  */
@@ -80,9 +81,9 @@
     /** 署名者証明書のEKU HC Role Extension */
     public String [] hcRole = null;
 
-    /** この署名の次のExtension設定期間（開始）*/
+    /** この署名の次のExtension設定期間（開始、この時刻を期間に含む）*/
     public Calendar nextExtensionStartCalendar = null;
-    /** この署名の次のExtension設定期間（終了）*/
+    /** この署名の次のExtension設定期間（終了、この時刻を期間に含む）*/
     public Calendar nextExtensionEndCalendar = null;
     /** この署名の次にExtension設定を行う時刻 */
     public Calendar nextEarliestInvalidationCalendar = null;
@@ -92,6 +93,18 @@
 
     /** 検証データ形式（0:BES 1:EPES 2:T 3:LTV） */
     protected int verifyDataForm = 0;
+
+    /** Extension設定期間の状態：期間が未設定のため判定不可 */
+    public static final int EXTENSION_STATE_UNKNOWN = 0;
+
+    /** Extension設定期間の状態：期間の開始前 */
+    public static final int EXTENSION_STATE_NOT_YET = 1;
+
+    /** Extension設定期間の状態：期間内 */
+    public static final int EXTENSION_STATE_OPEN = 2;
+
+    /** Extension設定期間の状態：期間の終了後 */
+    public static final int EXTENSION_STATE_PASSED = 3;
 
     /** VERIFY VALIDATE SUCCESS */
     public static final long SPDFS_VERIFY_SUCCESS = 0L;
@@ -292,6 +305,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 指定時刻が次のExtension設定期間のどこに位置するかを返します。<br>
+     * 期間の開始時刻と終了時刻は期間内として扱います。
+     * 
+     * <p>
+     * 
+     * @param at 判定の基準となる時刻
+     * @return Extension設定期間の状態（0:判定不可 1:開始前 2:期間内 3:終了後）
+     */
+    public int getExtensionState(Calendar at) {
+        // One known end can already settle the answer, so these two checks come before the test
+        // for a missing date.
+        if (nextExtensionStartCalendar != null && at.before(nextExtensionStartCalendar)) {
+            return EXTENSION_STATE_NOT_YET;
+        }
+        if (nextExtensionEndCalendar != null && at.after(nextExtensionEndCalendar)) {
+            return EXTENSION_STATE_PASSED;
+        }
+        if (nextExtensionStartCalendar == null || nextExtensionEndCalendar == null) {
+            return EXTENSION_STATE_UNKNOWN;
+        }
+        return EXTENSION_STATE_OPEN;
     }
 
     /**
